When no SIM card identifies the voicemail account, updating the account info still stores a record whose account ID is null. No later lookup can ever read that record back. A READY status in that state also looks like a first activation every time, so a full sync starts on every update. Separately, the update reads the SIM state twice: once for the key it writes and once for the stored record it compares against. A SIM change in between can mix up two subscriptions. Updates should work from one consistent SIM resolution, and should neither store nor sync when there is no SIM key.

Today `updateAccountInfo` starts by stamping the builder with `findSimAccountId()`. It then calls the public `getAccount()`, which calls `findSimAccountId()` a second time before it looks the key up in the `AccountsDatabase`. The two calls are independent. Each one checks the phone-state permission and, from API 22 on, asks `SubscriptionManager` for the active subscriptions and filters them through `TelephonyUtils.isIliadSubscription`. Nothing ties the key written on the builder to the key used to fetch the "previous" record. Usually both calls give the same string, for example "3" for subscription ID 3. But a SIM can be swapped or a subscription deactivated between the two reads. Then the previous record belongs to one subscription while the new record is stamped with another, or with null, and the READY transition is computed from an unrelated pair.

The second and more visible gap is the null key. `findSimAccountId()` returns null in several ordinary situations. The permission may be missing, the active list may be null or empty, a single SIM may not be accepted, or none of several SIMs may be accepted. In that case `accountInfoBuilder.setAccountId(null)` runs, `getAccount()` returns null because its guard refuses a null key, and `AccountsDatabase.updateAccountInfo` is still called with a record whose account ID is null. No reader can ever fetch that record, because every read path goes through `getAccount()`, and that returns null before touching the database when the key is null. The write is at best dead weight and at worst a stray row.

The null key also breaks the sync condition. The existing condition fires when `previousAccountInfo == null` and the new status is `SUBSCRIBER_READY`. With no SIM key, the previous record is always null, so every READY update looks like a first activation. Take a device where no SIM is accepted and a provisioning update reports READY. The present lines write a record with a null ID, log "Let's Sync !" and start `createSyncTask().sync(...)`. The next READY update does exactly the same again, because the lookup still yields null. The "READY followed by READY does not sync" promise only holds when a key exists.

My plan is to resolve the SIM key once at the top of `updateAccountInfo`, keep it in a local `simAccountId`, and use that one value everywhere. It goes on the builder, it drives the lookup of the previous record, and it decides whether the record can be stored at all. To look up the previous record without re-reading the SIM, I add a private overload `getAccount(String simAccountId)`. It holds the existing null guard and the cast-and-lookup. The public `getAccount()` becomes a one-liner that passes `findSimAccountId()` to it. Every caller of the public method keeps getting exactly what it gets today: null without a key, otherwise whatever the database holds for that key.

I considered caching the identifier in a field instead, so that both reads return the same value. That would change the semantics of every public call, which are documented as re-reading the SIM each time. It would also need its own invalidation when subscriptions change. Scoping the single resolution to one `updateAccountInfo` call fixes the inconsistency inside that call and leaves the rest alone. I also considered leaving the null-key write in place and only suppressing the sync. But the write has no reader, and keeping it would leave the sync condition depending on an invariant that the write itself breaks.

The null-key rule needs a decision about what still happens. The wipe on `SUBSCRIBER_UNKNOWN` runs before any write today and does not depend on the key. It deletes all stored data through `ControllerFactory.deleteAll()`, not just one account's data. I keep it exactly as it is and in the same position, before the new early return. An unknown-subscriber status arriving while no SIM is accepted still clears the stored data, as it does now. After the wipe, a null key makes the method log and return. Nothing is written, the "Details" log is skipped, and no sync starts.

Moving the wipe into a private `deleteAllStoredData()` method keeps the main flow readable. The body is the same three statements, and "DELETE ALL FINISHED !" is still logged. I do the same for the sync. The anonymous `ResultCallback<Void>` with its "OK Sync !" and "KO Sync !" logs and the `TelephonyUtils.setSyncTime()` call on success move into a private `startSync()` method without change. The condition becomes a static `isTransitionToReady(previous, next)`.

The rewritten condition has to stay exactly equivalent to the present one. The existing expression is (previous null and new READY) or (previous not null and previous not READY and new READY). Factoring out "new READY" gives: new READY and (previous null or previous not READY). In the second disjunct, "previous not null" is only there to guard the dereference, and short-circuit `||` already provides that guard. So the helper returns false when the new status is not READY, and otherwise returns `previous == null || previous.getProvisioningStatus() != SUBSCRIBER_READY`. The inline comment about `&&` binding tighter than `||` no longer applies, so I fold its meaning into the helper's Javadoc.

Here is the common case with key "3". The stored record for "3" is UNKNOWN and the new status is READY. Present lines: the builder gets "3", the previous record is fetched under "3" (assuming the SIM did not change), the new record is written and a sync starts because UNKNOWN becomes READY. New lines: the builder gets "3", the previous record is fetched under the same "3" by construction, the record is written, and `isTransitionToReady` returns true, so `startSync()` runs. If the stored status was already READY, both versions write and neither syncs.

Here is the no-SIM case with a READY update. Present lines: a record with a null account ID is written and a sync starts, on every such update. New lines: the key is null, the status is not UNKNOWN so nothing is wiped, the method logs that the account info is not stored and returns. A caller that updates and then immediately calls `getAccount()` got null before and still gets null, so nothing observable changes for it apart from the missing sync and the missing stray row. With an UNKNOWN status and no SIM, both versions wipe. Only the new one skips the useless write.

Several comments have to change with the code. The file header says that `updateAccountInfo` reads the stored record before writing and that each call re-reads the SIM state. I change it to say that the identifier is resolved once per public call, and that without a SIM the wipe still happens but nothing is stored or synced. The comment above `setAccountId` says that the key "is null when no matching SIM is found". I replace it with one explaining why the key is resolved once. The Javadoc of `findSimAccountId` stays true as written.

Nothing outside this class needs to move. The public signatures `getAccount()` and `updateAccountInfo(AccountInfo.Builder)` are unchanged, and the new members are all private. No stored format changes: records that are written still carry the same fields and the same key string.

A test should pin down four things. First, with a mocked subscription list giving key "3", a READY update after an UNKNOWN record triggers exactly one sync, and READY after READY triggers none. Second, with no accepted subscription, a READY update performs no database write and no sync, however many times it is repeated. Third, an UNKNOWN update without a key still calls `deleteAll()`. Fourth, the previous-record lookup and the written record use the same key even if the subscription list changes after the first query. That last one is easiest to check by counting calls to `getActiveSubscriptionInfoList` during one update and expecting one.

@@ -2,10 +2,11 @@
  * Resolves which SIM subscription identifies the current account and reads or writes that
  * account's AccountInfo in an AccountsDatabase keyed by that identifier. findSimAccountId derives
  * the key from the telephony state, getAccount uses it for lookups, and updateAccountInfo stamps
- * it onto a builder before writing. updateAccountInfo reads the stored record before writing the
- * new one. That lets it wipe stored data when the new status is SUBSCRIBER_UNKNOWN and start a
- * sync when the status becomes SUBSCRIBER_READY. Each call re-reads the SIM state; the identifier
- * is not cached.
+ * it onto a builder before writing. updateAccountInfo resolves the identifier once and reads the
+ * stored record for it before writing the new one. That lets it wipe stored data when the new
+ * status is SUBSCRIBER_UNKNOWN and start a sync when the status becomes SUBSCRIBER_READY. When no
+ * SIM identifies the account, the wipe still happens but nothing is written and no sync starts.
+ * Each public call re-reads the SIM state once; the identifier is not cached.
  */
 package fr.evvizo.android.vvm.util;
 
@@ -112,7 +113,17 @@
     }
 
     public AccountInfo getAccount() {
-        final String simAccountId = findSimAccountId();
+        return getAccount(findSimAccountId());
+    }
+
+    /**
+     * Looks up the stored account for a SIM key that has already been resolved, so that callers
+     * holding a key do not read the SIM state a second time.
+     *
+     * @param simAccountId the key returned by findSimAccountId, possibly null
+     * @return the stored AccountInfo, or null when the key is null or nothing is stored for it
+     */
+    private AccountInfo getAccount(String simAccountId) {
         // Without a SIM key there is nothing to look up, so no account is returned.
         if (simAccountId == null)
             return null;
@@ -121,45 +132,70 @@
 
     public void updateAccountInfo(AccountInfo.Builder accountInfoBuilder) {
         logger.debug("AccountStoreWrapper dans updateAccountInfo");
-        // The builder's account ID is overwritten with the current SIM key, which is null when no
-        // matching SIM is found.
-        accountInfoBuilder.setAccountId(findSimAccountId());
+        // The SIM state is read once so that the key stamped on the builder, the stored record
+        // used for comparison and the record written all refer to the same subscription.
+        final String simAccountId = findSimAccountId();
+        accountInfoBuilder.setAccountId(simAccountId);
         // Read before the write below so the old provisioning status can be compared with the new
         // one.
-        AccountInfo previousAccountInfo = getAccount();
+        AccountInfo previousAccountInfo = getAccount(simAccountId);
         AccountInfo newAccountInfo = accountInfoBuilder.build();
         if (newAccountInfo.getProvisioningStatus() == ProvisioningStatus.SUBSCRIBER_UNKNOWN){
-            // Delete all stored data
-            ControllerFactory mControllerFactory = ControllerFactory.getInstance(DependencyResolver.getInstance().getContext());
-            mControllerFactory.deleteAll();
-            log.debug("DELETE ALL FINISHED !");
+            deleteAllStoredData();
+        }
+        if (simAccountId == null) {
+            // A record without a key could never be read back by getAccount, and with no stored
+            // record a READY status would look like a first activation on every call, so nothing
+            // is written and no sync is started.
+            log.debug("No SIM account ID, account info not stored: " + newAccountInfo);
+            return;
         }
         logger.debug("AccountStoreWrapper updateAccountInfo newAI = "+newAccountInfo);
         ((AccountsDatabase) accountStore).updateAccountInfo(newAccountInfo);
         log.debug("Details :" + previousAccountInfo + " - "+ newAccountInfo);
-        // Syncs only on a transition into SUBSCRIBER_READY: no stored record and a new status of
-        // READY, or a stored non-READY status replaced by READY. READY followed by READY does not
-        // sync; && binds tighter than ||, so the second case groups as written.
-        if ((previousAccountInfo == null && newAccountInfo.getProvisioningStatus() == ProvisioningStatus.SUBSCRIBER_READY)
-                || previousAccountInfo != null
-                    && previousAccountInfo.getProvisioningStatus() != ProvisioningStatus.SUBSCRIBER_READY
-                    && newAccountInfo.getProvisioningStatus() == ProvisioningStatus.SUBSCRIBER_READY
-                ){
-            log.debug("Let's Sync !");
-            DependencyResolver.getInstance().createSyncTask().sync(new ResultCallback<Void>() {
-                @Override
-                public void onSuccess(Void nothing) {
-                    log.debug("OK Sync !");
-                    // The sync time is recorded only on success; a failure is only logged and
-                    // nothing is retried here.
-                    TelephonyUtils.setSyncTime();
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    log.debug("KO Sync !");
-                }
-            });
-        }
+        if (isTransitionToReady(previousAccountInfo, newAccountInfo)) {
+            startSync();
+        }
+    }
+
+    /**
+     * Deletes all stored data, used when the new provisioning status is SUBSCRIBER_UNKNOWN.
+     */
+    private void deleteAllStoredData() {
+        // Delete all stored data
+        ControllerFactory mControllerFactory = ControllerFactory.getInstance(DependencyResolver.getInstance().getContext());
+        mControllerFactory.deleteAll();
+        log.debug("DELETE ALL FINISHED !");
+    }
+
+    /**
+     * Tells whether an update moves the account into SUBSCRIBER_READY: either no record was stored
+     * and the new status is READY, or a stored non-READY status is replaced by READY. READY
+     * followed by READY is not a transition.
+     */
+    private static boolean isTransitionToReady(AccountInfo previousAccountInfo, AccountInfo newAccountInfo) {
+        if (newAccountInfo.getProvisioningStatus() != ProvisioningStatus.SUBSCRIBER_READY) {
+            return false;
+        }
+        return previousAccountInfo == null
+                || previousAccountInfo.getProvisioningStatus() != ProvisioningStatus.SUBSCRIBER_READY;
+    }
+
+    private void startSync() {
+        log.debug("Let's Sync !");
+        DependencyResolver.getInstance().createSyncTask().sync(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void nothing) {
+                log.debug("OK Sync !");
+                // The sync time is recorded only on success; a failure is only logged and
+                // nothing is retried here.
+                TelephonyUtils.setSyncTime();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                log.debug("KO Sync !");
+            }
+        });
     }
 }
